While a self-test runs, the log gains another identical "testing" line with every state reply. A run may last up to an hour, so the useful step lines get buried under hundreds of copies, and nothing tells the user how long the test has been going or when it will be given up.

Show one in-progress line that stays current, with the time elapsed since the device opened next to the time limit. Put the total duration on the line that reports completion. State replies arriving after a run has ended should no longer add a testing line. Polling, the limit and the uploaded data stay as they are.

The log on this screen is one string, `mCkeckInfo`, and each step adds text to its end. That suits steps that happen once. The state reply is different: for result 0 the handler appends `devices_self_testing` and redraws, and it does so for every such reply. Nothing in that line differs from the one before it.

The volume follows from the constants. The polling thread sleeps 10000 ms between requests, and `STATE_OUTNUM` is 360, which its comment describes as a limit of 3600 seconds. A long run can therefore produce several hundred copies of one sentence. The user who wants to see whether the device opened correctly has to scroll past all of them, and the copies carry no clock, so they do not even say how far along the run is.

Take a device that answers every request and finishes at 760 seconds. Under the present lines the replies at 0, 10, 20 and so on up to 750 seconds each append a line, which makes 76 identical lines, and then the completion text follows with no duration. Under the new lines there is one testing line, last showing about 12:39 / 1:00:00, and then the completion text followed by 12:40.

The smallest answer would be to swap the last line only when a reply comes in. That removes the repetition, but the clock would then jump in steps of ten seconds, and it would freeze if the device stopped answering although the time limit keeps running. The limit is counted in requests sent, not in replies received, so a clock that moves on its own describes the wait better. I let a main-looper `Handler` redraw the line once a second.

I still want the text to rest on something the device has said. The line therefore does not appear when the device opens. It appears with the first result 0, and from then on it ticks. The time itself is measured from the successful open, because that is also where `mStateNum` is reset and so where the limit starts to count.

For the clock I use `SystemClock.elapsedRealtime()` and not the formatted wall-clock timestamps. Wall time can be corrected in the middle of a run, and a phone that has joined a device's own access point may well change networks afterwards. A monotonic value avoids a negative or jumping duration. `DateUtils.formatElapsedTime` takes seconds and already yields forms such as 12:40 and 1:00:00, so I need no formatting code and no new string resource.

The limit shown must not drift away from the real one. The pause is a bare 10000 inside the thread today, so I give it the name `STATE_INTERVAL` and use it both in `sleep` and in the displayed limit. 360 times 10000 ms is 3600 seconds, which prints as 1:00:00. The pause keeps its value, so the polling rhythm does not change.

Replacing the line needs care, since other text may have been appended after it. I keep the last written line in `mProgressLine` and cut it off only when the log still ends with it. If something else has landed below, the old line stays where it is and a fresh one goes to the end. In a new run the log no longer ends with the stale line, so nothing is cut and no reset is needed. An empty `mProgressLine` on the first call is harmless too, because removing zero characters leaves the log intact.

Stopping is tied to `mReadStateFlag`, which already says whether a run is being polled. The task returns without reposting once the flag is false, so completion and the timeout both freeze the line at its last value. I also remove the pending callback in `stopSocket`, next to the place where the flag is cleared. Otherwise a tick left over from one run could, in a very quick restart, find the flag true again and draw with the old opening time.

This has one visible consequence for late replies. A result 0 that is delivered after the flag has gone false appends a testing line today, below whatever ended the run. With the new lines it draws nothing, since the task checks the flag first. I think that is right: a line claiming the test is in progress after it has finished or been closed only confuses the reader.

Threading matters more now that the log is rewritten every second. The state handlers already run on the UI thread, and the ticks do as well. `onClose` is the exception: it appends to `mCkeckInfo` directly on whatever thread calls it. A tick that reads the string just before that append and writes it just after would lose the connection-closed line. I move that append into the `runOnUiThread` block which already re-enables the start button.

I leave `stopSocket` and `dismissLoading` in `onClose` where they are, as immediate calls. Posting `stopSocket` as well could let it run after the user has already begun a new connection, and it would then close the new socket. Only the log text needs the UI thread, so only that moves, and the closing text is still written after the socket has been released.

When a reply code is neither 0 nor 1, the handler goes to `deviceErr`. That path probably appends its message and closes the socket within the same UI-thread turn, so no tick can slip between the two, and the testing line stays above the error with the time at which the run broke off. Even if a tick did slip in, the check on the end of the log would keep the error text from being cut.

A test should pin down that several result 0 replies leave exactly one testing line, that text appended after that line survives the next update, that result 1 ends with the duration, and that a result 0 arriving once the flag is false leaves the log untouched. It is also worth checking on a device that scrolling the log by hand stays comfortable while the text is set again every second. I expect the view to keep its scroll position, because the length of the log hardly changes between ticks.

@@ -11,6 +11,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Base64;
 import android.view.View;
@@ -60,7 +64,8 @@
     private SelfApWebSocket mSocket;
     /**
      * Holds the whole log for the current run. Each step appends one line, and showCheckInfo
-     * redraws the full string.
+     * redraws the full string. Only the in-progress line is rewritten in place, by
+     * updateProgressLine, so this string should be changed on the UI thread.
      */
     private String mCkeckInfo = "";
     /**
@@ -83,6 +88,40 @@
      * 360 polls at 10 seconds each gives a limit of 3600 seconds, which is one hour.
      */
     private static final int STATE_OUTNUM = 360;    // 自检超时时间，单位是10秒
+    /**
+     * The pause between two state requests, in milliseconds. STATE_OUTNUM counts these pauses, so
+     * the two together give the time limit shown in the in-progress line.
+     */
+    private static final int STATE_INTERVAL = 10000;
+    /**
+     * The pause between two redraws of the in-progress line, in milliseconds.
+     */
+    private static final int PROGRESS_INTERVAL = 1000;
+    /**
+     * The SystemClock.elapsedRealtime value of the last successful device open. It is not affected
+     * by changes to the wall clock during a run.
+     */
+    private long mDeviceOpenTime = 0;
+    /**
+     * The in-progress line as it was last written to the log. updateProgressLine uses it to find
+     * the text it has to replace.
+     */
+    private String mProgressLine = "";
+    private final Handler mProgressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Redraws the in-progress line and schedules itself again. It ends by itself once the polling
+     * flag is cleared, which leaves the line in the log with its last time.
+     */
+    private final Runnable mProgressTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!mReadStateFlag) {
+                return;
+            }
+            updateProgressLine();
+            mProgressHandler.postDelayed(this, PROGRESS_INTERVAL);
+        }
+    };
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -209,6 +248,8 @@
             // Clearing the flag stops the polling thread at its next loop check, which can be up
             // to ten seconds later because of its sleep.
             mReadStateFlag = false;
+            // A redraw still waiting must not carry over into the next run.
+            mProgressHandler.removeCallbacks(mProgressTask);
         }
     }
 
@@ -368,7 +409,9 @@
                         public void run() {
                             if (result == 1) {
                                 // 设备自检完成
-                                mCkeckInfo = mCkeckInfo + getString(R.string.device_self_test_ok) + "\r\n";
+                                // The completion line also carries the total duration.
+                                mCkeckInfo = mCkeckInfo + getString(R.string.device_self_test_ok) + " "
+                                        + getElapsedText() + "\r\n";
                                 showCheckInfo();
                                 // 停止循环读取数据标记，同时发送关闸指令
                                 mReadStateFlag = false;
@@ -381,8 +424,8 @@
                                 }
                             } else if (result == 0) {
                                 // 设备自检中
-                                mCkeckInfo = mCkeckInfo + getString(R.string.devices_self_testing) + "\r\n";
-                                showCheckInfo();
+                                // Every such reply refreshes the same line instead of adding one.
+                                startProgress();
                             } else {
                                 // Any state code other than 0 or 1 ends the run through deviceErr.
                                 deviceErr();
@@ -400,6 +443,9 @@
                                 mCkeckInfo = mCkeckInfo + getString(R.string.open_device_success) + "\r\n";
                                 showCheckInfo();
                                 mCloseDeviceFlag = true;
+
+                                // The elapsed time counts from here, like the poll limit below.
+                                mDeviceOpenTime = SystemClock.elapsedRealtime();
 
                                 // 循环读设备状态
                                 mStateNum = 0;
@@ -425,9 +471,8 @@
                                                 mStateNum++;
                                             }
                                             try {
-                                                // This 10000 ms pause is the unit that STATE_OUTNUM
-                                                // counts.
-                                                sleep(10000);
+                                                // This pause is the unit that STATE_OUTNUM counts.
+                                                sleep(STATE_INTERVAL);
                                             } catch (Exception e) {
                                                 e.printStackTrace();
                                             }
@@ -539,17 +584,18 @@
 
                 @Override
                 public void onClose() {
-                    // Unlike the other handlers, this one is not wrapped in runOnUiThread.
-                    // showCheckInfo and setStartCheckTv post their view changes themselves.
+                    // Unlike the other handlers, this one releases the socket at once and only
+                    // posts the rest. The log text has to change on the UI thread, because the
+                    // in-progress line is rewritten there.
                     stopSocket();
                     dismissLoading();
-                    mCkeckInfo = mCkeckInfo + getString(R.string.connection_close) + "\r\n";
-                    showCheckInfo();
                     KLog.i("websocket连接断开");
                     FileUtils.writeErrorLog("websocket连接断开");
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            mCkeckInfo = mCkeckInfo + getString(R.string.connection_close) + "\r\n";
+                            showCheckInfo();
                             setStartCheckTv(true);
                         }
                     });
@@ -611,6 +657,42 @@
     }
 
     /**
+     * Draws the in-progress line now and keeps it current from then on. Calling it again while the
+     * line is already live only restarts the one-second rhythm. After a run has ended it does
+     * nothing, because the task checks the polling flag first.
+     */
+    private void startProgress() {
+        mProgressHandler.removeCallbacks(mProgressTask);
+        mProgressTask.run();
+    }
+
+    /**
+     * Writes the in-progress line with the elapsed time and the time limit, for example
+     * "12:40 / 1:00:00" after the message text. Must run on the UI thread.
+     */
+    private void updateProgressLine() {
+        String log = mCkeckInfo;
+        // The old line is only cut off while it is still the last one. If another step has been
+        // logged below it, it stays and a new line is appended.
+        if (log.endsWith(mProgressLine)) {
+            log = log.substring(0, log.length() - mProgressLine.length());
+        }
+        long limitSeconds = (long) STATE_OUTNUM * STATE_INTERVAL / 1000;
+        mProgressLine = getString(R.string.devices_self_testing) + " " + getElapsedText()
+                + " / " + DateUtils.formatElapsedTime(limitSeconds) + "\r\n";
+        mCkeckInfo = log + mProgressLine;
+        showCheckInfo();
+    }
+
+    /**
+     * Returns the time since the last successful device open, as "MM:SS" or "H:MM:SS".
+     */
+    private String getElapsedText() {
+        long elapsed = SystemClock.elapsedRealtime() - mDeviceOpenTime;
+        return DateUtils.formatElapsedTime(elapsed / 1000);
+    }
+
+    /**
      * Rendering is posted to the UI thread, because this method is also reached from the polling
      * thread and the socket callbacks.
      */
